On the change password screen every problem with the two password fields is reported as a short toast. The message disappears after a moment, does not say which field it belongs to, and leaves nothing on screen while the user corrects the input. When the request itself goes wrong, either because the server answers without a body or because the call fails, the loading dialog just closes and the user is told nothing. Validation problems should appear on the field they concern, go away once that field is edited, and failed requests should produce a visible message.

The update button's listener checks connectivity first and then walks through five checks in a single if/else chain: empty new password, new password of five or fewer characters after trimming, empty confirmation, confirmation of five or fewer characters after trimming, and finally inequality of the two raw strings. Each failing branch calls Toast.makeText with a fixed text, and only the last else shows the progress dialog and calls resetPassword. Both fields are TextInputLayout widgets, which have built-in support for an error line under the field, but the screen never uses it.

The cost is visible in ordinary use. A toast shows for a couple of seconds and then disappears, and "Passwords mismatched" or "Please enter confirm password" has no visual link to a field. On a screen with two nearly identical password fields, both masked by PasswordTransformationMethod, the user has to remember which message appeared and work out which box it meant.

The request path has a second gap. In onResponse, when response.body() is null the code dismisses the dialog and returns, and the comment above that check says plainly that this happens without any message to the user. onFailure does the same: it dismisses the dialog and nothing else. From the user's side, tapping the button shows "Loading" briefly and then the screen goes back to exactly how it was. The only failure case that already reports something is a body whose status is false, where the server's own getMsg text is toasted. That path stays as it is.

For validation I am going to move the checks into a method that returns a boolean and sets errors on the layouts instead of toasting. The listener then reads "if connected, and if the input is valid, show the dialog and call resetPassword". The order of the checks, the thresholds and the texts stay exactly as they are now. The trimmed length must still be compared with "<= 5", and the equality test still compares the untrimmed strings. Only the place where the message is shown changes. Keeping the texts means nothing users already recognise gets reworded.

Each failing check goes through one small helper. It sets the error on the given TextInputLayout, moves focus to that layout's EditText so the keyboard lands where the fix is needed, and returns false, which lets every branch be a single return statement. Before the checks run, both layouts are cleared, so a previous error never lingers next to a new one on the other field. Clearing uses setError(null) followed by setErrorEnabled(false). Without the second call the layout keeps the empty space reserved for the error line, and the form would jump the first time an error appeared and then stay padded after it.

An error that stays put after the user has started fixing the field is just as misleading as a toast that vanishes too soon. So init attaches a TextWatcher to each field's EditText that clears that field's error in afterTextChanged. Listeners have to be attached after the EditTexts exist, and init is where they are looked up, so that is the natural place. The existing comment in onCreate already notes that init must run before the button listener is set up, and the watchers fit inside the same ordering.

The mismatch case needs one extra rule. The mismatch error sits on the confirmation field, but the user may just as well fix it by retyping the new password. If editing the new password left "Passwords mismatched" under the confirmation, the screen would be claiming something that might no longer be true. So the watcher on the new password field also clears the confirmation field's error, but only when that error is the mismatch text. An "enter confirm password" or length error on the confirmation field is not something editing the first field can fix, so it stays. To compare reliably, the mismatch text becomes a constant used both where the error is set and where it is compared, via TextUtils.equals on the CharSequence that getError returns. The confirmation watcher gets no linked field, because no error on the new password field depends on the confirmation.

I considered keeping the toasts and adding the inline errors alongside them. Showing the same sentence twice, once transiently and once under the field, adds noise and no information, and the inline error alone is what fixes the "which field" problem. The connectivity message is different: it concerns no particular field, so it stays a toast, and the existing comment saying the connectivity toast appears even when both fields are empty stays true, because validation is still never reached when offline.

I also considered building the watcher as two anonymous classes inside init. Each would need three overrides, and only afterTextChanged would differ, by one optional linked field. A small private inner class taking the field and an optional linked field keeps init short and the behaviour in one place. It is private and the activity's public surface does not change. The test helper that opens this activity and the OTP screen that launches it with an Intent keep working as before.

For the request failures, the null-body branch gets a toast saying the password could not be changed and asking the user to try again, and onFailure gets a similar toast. Both still dismiss the dialog exactly where they do now. The comment on the null-body check has to change, because it currently states that no message is shown. The "forgot" branch, the stored User_ID and M_PIN, and the message on a false status are untouched.

Two examples. With "abc" in the new password field and an empty confirmation, the current code toasts "New Password length should be greater than 5 characters" and nothing remains on screen. With the change, that same text appears under the new password field, focus moves into it, the confirmation field shows no error because the chain stops at the first failure, and typing the next character removes the error. With "secret1" and "secret2", both fields pass the emptiness and length checks, and today a "Passwords mismatched" toast appears. Afterwards the text is shown under the confirmation field. If the user then edits the new password field to "secret2", that error clears even though the confirmation was never touched, and the next tap on update proceeds to the dialog and the request.

Edge cases: a field containing only spaces, such as six spaces, is not empty for TextUtils.isEmpty but trims to length zero, so it gets the length error on that field, the same check as today. The watchers also fire on programmatic text changes, which is harmless because clearing an absent error does nothing. resetPassword still reads the field text again rather than taking the validated string, so what is sent is unchanged.

A test should pin down that each of the five failing inputs sets the expected text on the expected layout and leaves the other layout without an error, and that no request is made in those cases. It should check that typing into a field clears its error, that editing the new password clears a mismatch error but not an empty-confirmation error, and that a null body or a failed call leaves the dialog dismissed and shows a message.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,8 @@
     ImageView backimg;
     private boolean pass_visible = false;
     private boolean confirm_pass_visible = false;
+    // Shared by the check that sets the mismatch error and the watcher that clears it.
+    private static final String MSG_MISMATCH = "Passwords mismatched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +74,8 @@
                 // Connectivity is checked first, so when offline the connectivity toast appears
                 // even if both fields are empty.
                 if (AlertUtils.isNetworkConnected(ChangePasswordActivity.this)){
-                    String new_pass= etNewPass.getEditText().getText().toString();
-                    String confirm_pass= etConfirmPass.getEditText().getText().toString();
-                    if (TextUtils.isEmpty(new_pass)){
-                        Toast.makeText(ChangePasswordActivity.this, "Please enter new password", Toast.LENGTH_SHORT).show();
-                    }else if (new_pass.trim().length()<=5){
-                        Toast.makeText(ChangePasswordActivity.this, "New Password length should be greater than 5 characters", Toast.LENGTH_SHORT).show();
-                    }else if (TextUtils.isEmpty(confirm_pass)){
-                        Toast.makeText(ChangePasswordActivity.this, "Please enter confirm password", Toast.LENGTH_SHORT).show();
-                    }else if (confirm_pass.trim().length()<=5){
-                        Toast.makeText(ChangePasswordActivity.this, "Confirm Password length should be greater than 5 characters", Toast.LENGTH_SHORT).show();
-                    }else if (!new_pass.equals(confirm_pass)){
-                        Toast.makeText(ChangePasswordActivity.this, "Passwords mismatched", Toast.LENGTH_SHORT).show();
-                    }else {
+                    // Problems are shown under the field they concern instead of as toasts.
+                    if (validateInput()){
                         // The dialog is created only on this path, just before resetPassword,
                         // whose callbacks dismiss it.
                         progress = new ProgressDialog(ChangePasswordActivity.this, R.style.AppCompatAlertDialogStyle);
@@ -111,6 +104,46 @@
         // Masks the typed characters in both fields.
         etNewPass.getEditText().setTransformationMethod(new PasswordTransformationMethod());
         etConfirmPass.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+
+        // Clears a field's inline error as soon as the user edits it, so a stale message does not
+        // linger after the input has been corrected.
+        etNewPass.getEditText().addTextChangedListener(new ErrorClearingWatcher(etNewPass, etConfirmPass));
+        etConfirmPass.getEditText().addTextChangedListener(new ErrorClearingWatcher(etConfirmPass, null));
+    }
+
+    // Runs the checks in their usual order and stops at the first failure, showing its message
+    // under the offending field. Returns true only when both fields are acceptable.
+    private boolean validateInput() {
+        String new_pass= etNewPass.getEditText().getText().toString();
+        String confirm_pass= etConfirmPass.getEditText().getText().toString();
+        clearError(etNewPass);
+        clearError(etConfirmPass);
+
+        if (TextUtils.isEmpty(new_pass)){
+            return rejectField(etNewPass, "Please enter new password");
+        }else if (new_pass.trim().length()<=5){
+            return rejectField(etNewPass, "New Password length should be greater than 5 characters");
+        }else if (TextUtils.isEmpty(confirm_pass)){
+            return rejectField(etConfirmPass, "Please enter confirm password");
+        }else if (confirm_pass.trim().length()<=5){
+            return rejectField(etConfirmPass, "Confirm Password length should be greater than 5 characters");
+        }else if (!new_pass.equals(confirm_pass)){
+            return rejectField(etConfirmPass, MSG_MISMATCH);
+        }
+        return true;
+    }
+
+    // Shows the message under the field and moves focus there so the user can fix it directly.
+    private boolean rejectField(TextInputLayout field, String message) {
+        field.setError(message);
+        field.getEditText().requestFocus();
+        return false;
+    }
+
+    // Disabling the error as well releases the space the layout reserves for the error line.
+    private void clearError(TextInputLayout field) {
+        field.setError(null);
+        field.setErrorEnabled(false);
     }
 
 
@@ -133,9 +166,10 @@
             @Override
             public void onResponse(Call<ResponseSignup> call, Response<ResponseSignup> response) {
 
-                // A missing body, as Retrofit gives for non-2xx replies, closes the dialog without
-                // any message to the user.
+                // A missing body, as Retrofit gives for non-2xx replies, closes the dialog and tells
+                // the user the change did not go through.
                 if (response.body() == null) {
+                    Toast.makeText(ChangePasswordActivity.this, "Unable to change password. Please try again.", Toast.LENGTH_SHORT).show();
                     progress.dismiss();
                     return;
                 }
@@ -169,9 +203,38 @@
 
             @Override
             public void onFailure(Call<ResponseSignup> call, Throwable t) {
+                Toast.makeText(ChangePasswordActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 progress.dismiss();
             }
         });
     }
 
+    // Hides a field's inline error once its text changes. The new password watcher also hides the
+    // mismatch error on the confirm field, since editing either field can resolve a mismatch.
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout field;
+        private final TextInputLayout linked;
+
+        ErrorClearingWatcher(TextInputLayout field, TextInputLayout linked) {
+            this.field = field;
+            this.linked = linked;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(field);
+            if (linked != null && TextUtils.equals(linked.getError(), MSG_MISMATCH)) {
+                clearError(linked);
+            }
+        }
+    }
+
 }
